Every request against an application's transcoder stream name group repeats the same setup work. Resolving the template directory looks up the vhost and application names, asks for the template and vhost directories, and expands variables, and it does all of this on each call even when the names have not changed. Listing the fields used for serialization also runs reflection on the parent class every time. This object is built for every stream name group request, so the repeated work adds up. Results for the same vhost and application must stay exactly as they are today.

This class serves the REST resource for one stream name group inside an application-level transcoder template. The class is created per request. Other code in the program also creates fresh instances while it walks a template's groups, and in the template class as a list of app-level group objects. The methods called on it per request are therefore worth looking at closely.

getBaseDir is the first one. On each call it reads the vhost and application names with getStringVariable and writes them into the vhostName and appName fields. It then asks TranscoderAppConfig.getTemplateDir for the raw template directory and builds a new HashMap with three entries. One entry comes from VHostsConfig.getVHostDir, which probably resolves configuration of its own. Finally it runs SystemUtils.expandEnvironmentVariables over the result. The base directory is probably used whenever the filename is built. exists() starts with getFilename(), and the usual load and save paths probably do the same. So one request can run this whole chain several times for the same pair of names and get the same string each time.

The second cost is getDeclaredFields. It returns getClass().getSuperclass().getDeclaredFields(), and the JDK builds a new array of new Field copies on every call. The base config class probably calls this for each field-driven operation, such as serializing, copying values or applying a PUT body. That means a reflective walk of TranscoderStreamNameGroupConfig's fields happens over and over. Those fields cannot change while the program runs.

For getBaseDir I keep the first two lines as they are. The names are still read from the request and stored into vhostName and appName on every call, because other methods, exists() for one, read those fields afterwards. After that I compare the names just read with the names the directory was last resolved for. If both match and a resolved directory is present, I return it at once. If not, I run the same chain as today and record the vhost name, the application name and the expanded directory before I return it. The resolved value is kept per instance, in three private fields marked @XStreamOmitField like appName. XStream then never writes them into the template XML, and the stored format stays the same.

I chose per-instance state over a static map shared across requests on purpose. A shared map would outlive changes to a vhost's directory or to the application's template location, and would then serve a stale path to every later request. Per instance, the stored value lives only as long as the resource object, which the framework builds for a single request. To be safe if an instance is ever initialised again, doInit clears the stored directory after it sets up the request keys, so the next getBaseDir always resolves again. The names are compared with a small null-safe helper, because getStringVariable may return null when a variable is missing. A null name must only match another null, and it must never throw.

Take an example with vhost "_defaultVHost_" and application "live". Today, a request that calls getFilename twice runs two getTemplateDir calls, two getVHostDir calls, two map builds and two expansions. With the stored value, the first call does all of that and records the pair with its expanded directory. The second call reads the same two names, finds that both match, and returns the stored string, which equals what the first call produced. Now suppose the same instance later reads application "vod". The comparison fails, so the chain runs again for "vod" and the new result replaces the stored one. A caller never gets a directory built from names other than the ones just read.

For getDeclaredFields the right scope is static, because the answer depends only on the class. I key the map on the class returned by getClass().getSuperclass() and not on one fixed class. Any subclass then gets its own parent's fields, as it does today. The map is a ConcurrentHashMap, because resource instances run on many request threads at once. I use putIfAbsent so that two threads racing on the first lookup end up sharing one array. A race costs each racing thread at most one extra reflective call and never gives a wrong result.

The cached array is not returned directly. Today every caller gets its own new array and may reorder it or null out entries. Returning the shared array would let one request corrupt the list for all later ones, so I return a clone. Cloning a small array is far cheaper than the reflective lookup. One difference remains: callers now share Field objects, not private copies. If a caller calls setAccessible(true), the flag stays set on the shared object. That is harmless, because the same caller would set it again on every call anyway. The fields, their order and their count are the same as the superclass returns today.

exists() is not touched. It still checks the file and then loads the template to find the group by name. It gains from the change only through getFilename, which probably ends up in the now cheaper getBaseDir. The loop over template.getStreamNameGroups() is already short, and loading the template belongs to TranscoderTemplateAppConfig, not to this class. getObjectFromREST and the constructors behave as before. The constructor still adds the application name to the key map and calls initUrl.

The new code needs only the java.util.concurrent imports for ConcurrentHashMap and ConcurrentMap. Every other name used is already in the file or is added by the change. getDeclaredFields and getBaseDir keep the same signatures and visibility, so the template and group list classes still compile against this class as they do today.

A test should check that getBaseDir returns the same string as a fresh instance would for a given vhost and application. It should also check that changing either name on the same instance gives the directory for the new names, and that a null application name neither throws nor matches a stored non-null name. For getDeclaredFields, the test should check that two calls return arrays with the same Field entries in the same order as the superclass's getDeclaredFields(). It should also check that writing into one returned array does not change what the next call returns.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -37,6 +39,17 @@
 	@XStreamOmitField
 	protected String appName;
 
+	// reflected superclass fields never change at runtime, so they are looked up once per class
+	private static final ConcurrentMap<Class<?>, Field[]> declaredFieldsByClass = new ConcurrentHashMap<Class<?>, Field[]>();
+
+	// base directory last resolved by this instance and the names it was resolved for
+	@XStreamOmitField
+	private String resolvedBaseDirVHostName = null;
+	@XStreamOmitField
+	private String resolvedBaseDirAppName = null;
+	@XStreamOmitField
+	private String resolvedBaseDir = null;
+
 	public TranscoderStreamNameGroupAppConfig()
 	{
 		super();
@@ -54,11 +67,27 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.indexOf("", 56-6));
+
+		// a new request must resolve its base directory again
+		resolvedBaseDirVHostName = null;
+		resolvedBaseDirAppName = null;
+		resolvedBaseDir = null;
 	}
 
 	protected Field[] getDeclaredFields()
 	{
-		return getClass().getSuperclass().getDeclaredFields();
+		Class<?> superClass = getClass().getSuperclass();
+		Field[] fields = declaredFieldsByClass.get(superClass);
+		if(fields == null)
+		{
+			fields = superClass.getDeclaredFields();
+			Field[] existing = declaredFieldsByClass.putIfAbsent(superClass, fields);
+			if(existing != null)
+				fields = existing;
+		}
+
+		// callers get their own array so the shared one cannot be modified
+		return fields.clone();
 	}
 
 	protected String getBaseDir()
@@ -66,13 +95,20 @@
 		vhostName = getStringVariable(Severity.getChars(92+84, ""));
 		appName = getStringVariable(Utils.indexOf("", 17*21));
 
+		if(resolvedBaseDir != null && sameName(vhostName, resolvedBaseDirVHostName) && sameName(appName, resolvedBaseDirAppName))
+			return resolvedBaseDir;
+
 		String configDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
     	Map<String,String> envs = new HashMap<String, String>();
     	envs.put(Utils.indexOf("", 57-54), vhostName);
     	envs.put(Utils.indexOf("", 1465/244), VHostsConfig.getVHostDir(vhostName));
     	envs.put(Utils.indexOf("", 15*3), appName);
 
-    	return SystemUtils.expandEnvironmentVariables(configDir, envs);
+    	String baseDir = SystemUtils.expandEnvironmentVariables(configDir, envs);
+    	resolvedBaseDirVHostName = vhostName;
+    	resolvedBaseDirAppName = appName;
+    	resolvedBaseDir = baseDir;
+    	return baseDir;
 	}
 
 	protected boolean exists()
@@ -111,6 +147,11 @@
 		return new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 	}
 	
+	private static boolean sameName(String name1, String name2)
+	{
+		return (name1 == null) ? (name2 == null) : name1.equals(name2);
+	}
+
 	public static TranscoderStreamNameGroupAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String groupName, WMSClientSecurity clientSecurity)
 	{
     	HashMap<String,String> mapKeys = new HashMap<String,String>();
